When one of these ESC/POS checks fails, the report says only "expected: <true> but was: <false>". In a few places it dumps the printed text, but that text is mostly control bytes, which show up as invisible characters or boxes. The two exact comparisons in the last test have the same problem. Nobody can tell which command is wrong or by which byte.

Every byte check in this test class should report failures as readable hex: both the expected bytes and the bytes actually written. Every existing check must stay exactly as strict as it is today.

These tests turn an XML document into printer bytes and then look for command sequences in them. The helper bytesOf reads the bytes back as ISO-8859-1, so each byte becomes one char from 0x00 to 0xFF. The checks are then string operations: startsWith, contains, endsWith, plus assertEquals in the last test. That is a sensible way to search a byte stream. The cost shows up when a check fails.

Most checks are a bare assertTrue(b.contains(...)). A failure there reports nothing beyond the boolean. Three checks pass the whole output as the message: the first startsWith in the sample test and the first two checks in the receipt-template test. That output is the raw string, full of ESC, GS, NUL and bytes like 0x98. A console renders those as nothing, as garbage or as replacement boxes. The assertEquals calls in the last test fail the same way. JUnit shows expected and actual as strings, so a missing ESC d 1 looks like two almost empty values.

I want every byte check in the class to go through a few small assertions that format failures as hex. There is one per kind of check: starts-with, contains, ends-with, does-not-contain, and an exact match. Each one still calls assertTrue or assertEquals on the same condition as today. Only the message changes. I use the Supplier<String> overloads of JUnit 5's assertTrue and assertEquals, so the hex is only built when a check fails and passing runs do no extra work. Both methods are already statically imported, so no new imports are needed.

A shared hex formatter renders each char as two uppercase hex digits, separated by spaces. I mask each char with 0xff before formatting. Every char coming out of bytesOf, and every expected literal here, is already below 0x100, so the mask changes no value. It only keeps each entry to exactly two digits.

Here are two examples. Suppose the Feed check in the last test produced ESC d 2 instead of ESC d 1. Today the report shows two strings that print as a blank and a "d". With the new helper it reads "expected 1B 64 01 but was 1B 64 02". Now suppose the GS v 0 raster header in the image test were off by one in the row count. Today that is a bare false. With the helper, the message shows the expected "1D 76 30 00 02 00 08 00 FF FF" next to a hex dump of the whole output, so I can find the real header by eye.

I considered a different route: change bytesOf to return a byte array and compare with assertArrayEquals. That gives readable failures for exact matches, but not for contains, startsWith or endsWith, which are most of the checks. It would also mean re-encoding every expected literal. I also considered hex-encoding both sides and comparing the hex strings. That works for contains, but the condition would no longer be the plain string test already written, and a reviewer would have to check that it is equivalent. Keeping the original condition and changing only the message is the smallest change that cannot loosen anything.

Each check maps one-for-one onto a helper. assertTrue(x.startsWith(e)) becomes a starts-with call with the same haystack and literal, and the same goes for contains and endsWith. In the receipt-template test, assertTrue(!printed.contains("<EscPos>")) becomes a does-not-contain helper. Its condition is still the negated contains, and a failure will now show where the leftover tag sits among the printed bytes. The two assertEquals calls in the last test become the exact-match helper. It keeps assertEquals with the same expected and actual arguments, so equality stays the check. The two assertThrows between them stay as they are.

The existing messages that passed the raw output are replaced by the hex dump, which holds the same information in a readable form. No literal changes. The comments about code page 437, the QR and barcode commands and the raster format still describe their checks, so they stay.

One edge case is an empty haystack. hex of an empty string gives an empty string, so the message just ends after "in". That is acceptable and clearly shows nothing was written. Text bytes such as the 0xA4 for ñ show up as A4, which reads better than the glyph the console might pick for it. The receipt-template test reads its output through TestSupport.printed, probably as raw bytes decoded as ISO-8859-1, so the same formatter works there too.

Nothing outside this class calls these helpers, and bytesOf keeps its signature and behaviour. The new methods are package-private statics, like bytesOf, so later tests in the package can use them. The test count and every pass or fail outcome stay the same. Only the failure text improves.

To confirm this, I can break one expected byte in a test locally. The report should then show two hex sequences that differ in exactly that position.

@@ -37,6 +37,38 @@
         return out.toString(StandardCharsets.ISO_8859_1);
     }
 
+    /** The bytes as space-separated hex, so a failure shows what was written. */
+    static String hex(String bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes.length(); i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", bytes.charAt(i) & 0xff));
+        }
+        return sb.toString();
+    }
+
+    static void assertStartsWith(String bytes, String expected) {
+        assertTrue(bytes.startsWith(expected), () -> "expected start " + hex(expected) + " in " + hex(bytes));
+    }
+
+    static void assertContains(String bytes, String expected) {
+        assertTrue(bytes.contains(expected), () -> "expected " + hex(expected) + " in " + hex(bytes));
+    }
+
+    static void assertEndsWith(String bytes, String expected) {
+        assertTrue(bytes.endsWith(expected), () -> "expected end " + hex(expected) + " in " + hex(bytes));
+    }
+
+    static void assertLacks(String bytes, String unexpected) {
+        assertTrue(!bytes.contains(unexpected), () -> "unexpected " + hex(unexpected) + " in " + hex(bytes));
+    }
+
+    static void assertSameBytes(String expected, String actual) {
+        assertEquals(expected, actual, () -> "expected " + hex(expected) + " but was " + hex(actual));
+    }
+
     @Test
     void theSampleDocumentBecomesItsCommands() throws Exception {
         String xml = "<EscPos>\n"
@@ -52,20 +84,20 @@
                 + "</EscPos>";
         String b = bytesOf(xml);
         // ESC @; GS L and GS W: 10 mm and 51 mm at 203 dpi are 80 and 408 dots
-        assertTrue(b.startsWith("\u001b@\u001dL\u0050\u0000\u001dW\u0098\u0001"), b);
-        assertTrue(b.contains("\u001ba\u0000"));
+        assertStartsWith(b, "\u001b@\u001dL\u0050\u0000\u001dW\u0098\u0001");
+        assertContains(b, "\u001ba\u0000");
         // Text in the printer's code page 437: ñ is 0xA4
-        assertTrue(b.contains("text:Hola Mundo \u00a4o\njajaja\n"));
-        assertTrue(b.contains("\u001bd\u0001"));
+        assertContains(b, "text:Hola Mundo \u00a4o\njajaja\n");
+        assertContains(b, "\u001bd\u0001");
         // QR code: model 1, size 3, level M, 10 data bytes stored, then printed
-        assertTrue(b.contains("\u001d(k\u0004\u00001A1\u0000"));
-        assertTrue(b.contains("\u001d(k\u0003\u00001C\u0003"));
-        assertTrue(b.contains("\u001d(k\u0003\u00001E1"));
-        assertTrue(b.contains("\u001d(k\r\u00001P01234567890"));
-        assertTrue(b.contains("\u001d(k\u0003\u00001Q0"));
+        assertContains(b, "\u001d(k\u0004\u00001A1\u0000");
+        assertContains(b, "\u001d(k\u0003\u00001C\u0003");
+        assertContains(b, "\u001d(k\u0003\u00001E1");
+        assertContains(b, "\u001d(k\r\u00001P01234567890");
+        assertContains(b, "\u001d(k\u0003\u00001Q0");
         // Barcode: width, height, HRI below, font A, CODE128 with code set B
-        assertTrue(b.contains("\u001dw\u0002\u001dh\u0028\u001dH\u0002\u001df\u0000\u001dkI\u000c{B1234567890"));
-        assertTrue(b.endsWith("\u001bd\u0003\u001dV\u0001\u001dV1"));
+        assertContains(b, "\u001dw\u0002\u001dh\u0028\u001dH\u0002\u001df\u0000\u001dkI\u000c{B1234567890");
+        assertEndsWith(b, "\u001bd\u0003\u001dV\u0001\u001dV1");
     }
 
     @Test
@@ -77,14 +109,14 @@
                 + "<Image base64=\"" + Base64.getEncoder().encodeToString(png.toByteArray()) + "\" width=\"16\" height=\"8\" filter=\"monochrome\"/>"
                 + "<PDF417>abc</PDF417><Cut/></EscPos>";
         String b = bytesOf(xml);
-        assertTrue(b.startsWith("\u001ba\u0001"));
-        assertTrue(b.contains("\u001bE\u0001"));
-        assertTrue(b.contains("\u001d!\u0012"));
-        assertTrue(b.contains("Total\n"));
+        assertStartsWith(b, "\u001ba\u0001");
+        assertContains(b, "\u001bE\u0001");
+        assertContains(b, "\u001d!\u0012");
+        assertContains(b, "Total\n");
         // GS v 0: 2 bytes a row, 8 rows, all black
-        assertTrue(b.contains("\u001dv0\u0000\u0002\u0000\u0008\u0000\u00ff\u00ff"));
-        assertTrue(b.contains("\u001d(k\u0006\u00000P0abc"));
-        assertTrue(b.endsWith("\u001dV\u0000"));
+        assertContains(b, "\u001dv0\u0000\u0002\u0000\u0008\u0000\u00ff\u00ff");
+        assertContains(b, "\u001d(k\u0006\u00000P0abc");
+        assertEndsWith(b, "\u001dV\u0000");
     }
 
     @Test
@@ -92,16 +124,16 @@
         T2bTemplate template = TestSupport.fileTemplate(dir.resolve("ticket.prn").toFile(), T2bTemplate.PrinterMode.RECEIPT_MODE);
         new PrintContext(template).printRaw("<EscPos><Init/><Text>Gracias</Text><Feed lines=\"2\"/><Cut mode=\"full\"/></EscPos>");
         String printed = new String(TestSupport.printed(dir.toFile(), "ticket"), StandardCharsets.ISO_8859_1);
-        assertTrue(printed.startsWith("\u001b@"), printed);
-        assertTrue(printed.contains("Gracias\n\u001bd\u0002\u001dV\u0000"), printed);
-        assertTrue(!printed.contains("<EscPos>"));
+        assertStartsWith(printed, "\u001b@");
+        assertContains(printed, "Gracias\n\u001bd\u0002\u001dV\u0000");
+        assertLacks(printed, "<EscPos>");
     }
 
     @Test
     void unknownElementsAreSkippedAndBadValuesRefused() throws Exception {
-        assertEquals("\u001bd\u0001", bytesOf("<EscPos><Blink/><Feed/></EscPos>"));
+        assertSameBytes("\u001bd\u0001", bytesOf("<EscPos><Blink/><Feed/></EscPos>"));
         assertThrows(IllegalArgumentException.class, () -> bytesOf("<EscPos><Feed lines=\"many\"/></EscPos>"));
         assertThrows(IllegalArgumentException.class, () -> bytesOf("<EscPos><CharacterCodeTable value=\"CP999\"/></EscPos>"));
-        assertEquals("\u001bt\u0010", bytesOf("<EscPos><CharacterCodeTable value=\"wpc1252\"/></EscPos>"));
+        assertSameBytes("\u001bt\u0010", bytesOf("<EscPos><CharacterCodeTable value=\"wpc1252\"/></EscPos>"));
     }
 }
